The praised-users refresh only handles two server answers cleanly. When ret is neither 200 nor 1200, nothing happens: the pull-to-refresh indicator keeps spinning, no message appears and the user has no way to retry. A ret of 1200 opens the login dialog but also leaves the indicators running. A retry view left visible by an earlier failure stays on screen after a later successful refresh. Bad JSON shows a toast but no retry view, unlike a failed request. Every outcome should leave the screen in a settled state, and every failure should look the same.

Today the callback has two entry points. `onLorFail` re-enables pull-to-load, calls `activity.onLoadComplete(false)`, toasts the connect_failed string with "(错误码:" plus the status code, shows `retryView` and hides `loadingContainer`. `onLorSuccess` re-enables pull-to-load, then branches on `ret`. The 200 branch does the real work. The 1200 branch only calls `AppUtils.showLoginDialog`. Any other value falls out of the if/else-if with no branch at all. The catch for `JSONException` toasts connect_failed and calls `onLoadComplete(false)`, but it never touches `retryView` or `loadingContainer`.

That leaves several gaps in the screen state. For an unknown ret, neither `stopRefresh`, `stopLoadMore` nor `onLoadComplete` is called, so the header spinner probably keeps turning until the activity is left. Take a reply of ret 500. Today that gives `setPullLoadEnable(true)` and nothing more. The 1200 case is the same apart from the dialog. When the user dismisses the login dialog, the list is still shown as refreshing. In the 200 branch, `headerView` is hidden but `retryView` is not. After a network failure has made it visible, a successful pull that returns, say, 3 items fills `praisedList` while the retry view is still shown. The JSON failure path is the odd one out among the failures: it ends loading, but it shows no retry view and leaves `loadingContainer` as it was. That container may still be covering the list on a first load.

My fix is to make the failure handling one thing. I move the four steps `onLorFail` already performs (end loading, toast, show `retryView`, hide `loadingContainer`) into a private helper on the callback that takes the message to toast. `onLorFail` calls it with the same message it builds now, so a request failure behaves exactly as before, step for step. The catch block calls it with the plain connect_failed string, which is the same text it toasts today. The only difference there is that the retry view now appears and the loading container is hidden. The new final else branch calls it with connect_failed plus "(错误码:" and the ret value, in the same format `onLorFail` uses for HTTP codes. With that, the ret 500 example ends loading, toasts connect_failed followed by "(错误码:500)", and offers retry.

I considered adding a toast directly in the final else and leaving the rest as it is. That would still leave three copies of near-identical failure code that can drift apart, as the catch block already differs from `onLorFail` by lacking the retry view. I also thought about reading a server-supplied message field for unknown codes. The reply format is not something this callback defines, and nothing here reads such a field, so I stick to the ret value the code already parses.

For 1200 I do not treat the reply as a failure. The server answered, and the right response is the login dialog, not a retry view with a connection error. So that branch stops the refresh and load-more indicators the same way the full-page path of the 200 branch does, hides `loadingContainer`, and then shows the dialog as before. I deliberately do not call `onLoadComplete(false)` there. In this file it is what a short page triggers, so it probably marks the list as exhausted, and after logging in the user should still be able to pull for more. Pull-to-load stays enabled because `setPullLoadEnable(true)` still runs before the branch.

For the 200 branch I hide `retryView` and `loadingContainer` right next to `headerView`. Any 200 reply, including an empty one, means the connection worked, so no leftover retry prompt should remain. The existing rule that an empty refresh keeps the old rows is untouched. The clear, the copy loop, the `pageSize` comparison and `notifyDataSetChanged` all stay as they are.

The order inside the helper follows `onLorFail` exactly, so that path is unchanged. In the catch block, the toast now fires after `onLoadComplete(false)` instead of before it. Both run synchronously on the same callback, so the user cannot see a difference. `setPullLoadEnable(true)` still runs first in both entry points. The header comment has to change too, because it describes 1200 as only opening the dialog and failures as only toasting and ending loading.

A test should drive `onLorSuccess` with ret 500 and check that the toast text ends in "(错误码:500)", that `retryView` is VISIBLE and that `onLoadComplete(false)` ran. With ret 1200 it should check that both indicators are stopped and `onLoadComplete` was not called. It should also run a failure followed by a 200 and confirm `retryView` ends up GONE. Finally, it should send a reply missing "offset" and check that the retry view appears.

@@ -1,9 +1,10 @@
 /*
  * Reloads the first page of praising users for SeePraisedActivity when a refresh request returns.
- * On a ret of 200 it hides the header, replaces praisedList with the parsed users when any came
- * back, stores the offset and timestamp the activity keeps for paging, and refreshes the adapter.
- * A ret of 1200 opens the login dialog instead. A failed request or bad JSON shows a toast and
- * ends loading.
+ * On a ret of 200 it hides the header and any retry view left from an earlier failure, replaces
+ * praisedList with the parsed users when any came back, stores the offset and timestamp the
+ * activity keeps for paging, and refreshes the adapter. A ret of 1200 stops the refresh
+ * indicators and opens the login dialog instead. Any other ret, a failed request or bad JSON
+ * shows a toast, ends loading and shows the retry view.
  */
 package com.solnelix.lor.mainpager;
 
@@ -32,11 +33,8 @@
 	@Override
 	public void onLorFail(int statusCode, Header[] headers, Throwable error) {
 		activity.listView.setPullLoadEnable(true);
-		activity.onLoadComplete(false);
-		ToastUtil.showShortToast(MyApp.getInstance().getString(
+		showLoadFailure(MyApp.getInstance().getString(
 				R.string.connect_failed) + "(错误码:" + statusCode + ")");
-		activity.retryView.setVisibility(View.VISIBLE);
-		activity.loadingContainer.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -48,6 +46,9 @@
 			int result = response.getInt("ret");
 			if (result == 200) {
 				activity.headerView.setVisibility(View.GONE);
+				// A reply that arrives means the connection works, so drop any retry prompt.
+				activity.retryView.setVisibility(View.GONE);
+				activity.loadingContainer.setVisibility(View.GONE);
 				activity.extraItems = JsonParseUtils
 						.parseUserItemList(response);
 				activity.loadOffset = response.getInt("offset");
@@ -71,13 +72,26 @@
 				}
 				activity.adapter.notifyDataSetChanged();
 			} else if (result == 1200) {
+				// Not a failure: stop the indicators so paging still works after logging in.
+				activity.listView.stopRefresh();
+				activity.listView.stopLoadMore();
+				activity.loadingContainer.setVisibility(View.GONE);
 				AppUtils.showLoginDialog((Context) activity);
+			} else {
+				showLoadFailure(MyApp.getInstance().getString(
+						R.string.connect_failed) + "(错误码:" + result + ")");
 			}
 		} catch (JSONException e1) {
-			ToastUtil
-					.showShortToast(activity.getResources().getString(R.string.connect_failed));
-			activity.onLoadComplete(false);
+			showLoadFailure(activity.getResources().getString(R.string.connect_failed));
 			e1.printStackTrace();
 		}
 	}
+
+	// Ends loading, shows the message and offers the retry view, the same for every failure.
+	private void showLoadFailure(String message) {
+		activity.onLoadComplete(false);
+		ToastUtil.showShortToast(message);
+		activity.retryView.setVisibility(View.VISIBLE);
+		activity.loadingContainer.setVisibility(View.GONE);
+	}
 }
